When the RTMP host resolves to several addresses, the connection only ever tries one of them: the first one the resolver returns. If that address cannot be reached, the download fails even though another address of the same host would accept the connection. A typical case is a broken IPv6 route next to a working IPv4 address. The secure path behaves the same way.

The connection should instead try every resolved address in turn, for plain and SSL connections alike. On a reconnect it should prefer the address that worked last time. It should only give up when every address has failed, and then report all of those failures together. A failed attempt must not leave a half-opened socket or stale streams behind.

The connect method handles its two cases separately today. For a plain connection it calls new Socket(this.host, this.port). That constructor resolves the name itself and connects to the single address it gets back. For a secure connection it builds an SslSocket around an engine created for host and port. It then connects that socket to new InetSocketAddress(this.host, this.port), which also resolves the name to exactly one address. In both cases the other records a multi-homed host publishes are never looked at. Any failure on that one address surfaces directly to whoever called getInputStream or getOutputStream.

That is the gap I want to close. Media hosts often publish both IPv4 and IPv6 records, and the machine running the downloader may have a broken route for one family. Take a host that resolves to address A and then address B, where A is unreachable. Today the plain path tries A, the connect fails with an IOException, and the download dies. B is never attempted. After the change, A fails, the failure is remembered, B is tried and succeeds, and the streams are wrapped around the socket connected to B.

A second, smaller weakness shows up in the same method. If connect runs again after an earlier connection, it closes the old socket but leaves this.input and this.output pointing at that closed socket's streams. If the new attempt then throws, the object is left with stale streams. On the secure path it also keeps an SslSocket that never connected in this.socket. The next getInputStream call recovers, because isConnected is false and connect runs again. Still, getLocalHost and getLocalPort answer from a socket that never connected. I want connect to start from a clean state by calling close(), which already closes streams and socket and nulls all three fields. Only a socket that actually connected and produced its streams should ever be stored.

I will split the work into three private helpers next to connect. One helper resolves the addresses, using InetAddress.getAllByName on this.host. A second opens one socket to a given address. A third closes a socket while swallowing errors. connect itself becomes a loop over the resolved addresses. For each one it opens a socket, wraps the streams in CountingInputStream and CountingOutputStream with this.tunnel, and only then assigns socket, input and output. If anything in that sequence throws an IOException, the candidate socket is closed and the loop moves on.

For the secure case the opening helper keeps the exact construction used now. The engine is still created with this.host and this.port, so whatever the engine does with the peer name is unchanged. Only the endpoint passed to connect changes: it becomes new InetSocketAddress(address, this.port) with an already resolved address. I keep calling the single-argument connect on the SslSocket, as the current code does. I do not switch to the timeout overload, because I cannot be sure the SslSocket class overrides it. Adding a connect timeout is a separate decision anyway. The comment about part 1 decrypting in available() moves with that construction, since it still explains why this socket class is used.

For the plain case I use new Socket(address, this.port) with the resolved InetAddress. That is the same blocking connect the current constructor performs, just aimed at one specific address.

Failure reporting matters when every address fails. I keep the first IOException as the primary one and attach each later failure with addSuppressed. The caller still gets an IOException, as it does today, and its message is still that of the first address's failure. The others travel along for diagnosis. If the resolver throws UnknownHostException, that propagates unchanged before any attempt is made. That fits the current behaviour, where an unknown host also ends in an IOException. Since getAllByName never returns an empty array, the "no address" case should not happen. I still guard it with a plain IOException naming the host and port rather than throwing a null.

On a reconnect, a sensible preference is to try first the address that worked last time. I remember it in a new private field, lastAddress, set only after a fully successful attempt. The resolving helper moves a resolved address equal to lastAddress to the front and keeps the resolver's order for the rest. If DNS has changed and the old address is no longer among the results, nothing is reordered and lastAddress only changes on the next success. With nothing remembered yet, equals against null is false and the order is untouched. Continuing the example: the first connect lands on B. After close() and a new getInputStream, the order becomes B, A, so the reconnect does not waste an attempt on A again.

The close method also changes slightly. Its socket-closing block becomes a call to the new quiet-close helper, which does the same null check and swallows any Exception. Behaviour stays the same, and the helper is reused in the loop and in the SSL opening path. There, a socket whose connect threw is closed before the exception is rethrown.

There are a few edge cases to think through. The NoSuchAlgorithmException from SSLContext.getDefault() is still wrapped in an IOException as now. Inside the loop it would be retried for each address and collected as suppressed copies. That is harmless, since the same failure repeats, and it keeps the opening helper uniform. If stream wrapping throws after the socket connected, the socket is closed and the next address is tried, so no open socket leaks. If a caller closes the connection while another thread is inside connect, nothing new arises: the class has no synchronisation today and I am not adding any.

Callers see the same public surface. The constructor, getHost, getPort, getLocalHost, getLocalPort and the stream getters keep their signatures, and getHost still returns the name, not the chosen address. The visible differences are that a multi-address host can now connect where it used to fail, and that a total failure carries suppressed exceptions. The tunnel's polling through available() on the SSL socket is untouched, because the socket class and its wrapping are the same.

I need new imports: InetAddress from java.net, plus ArrayList and List from java.util for the ordered candidate list. I keep explicit type arguments on the ArrayList to stay in the file's conservative style. addSuppressed already requires Java 7, which try-with-resources elsewhere in the module probably assumes too.

A test should pin down the following. With a resolver returning an unreachable address followed by a listening local address, connect succeeds and getLocalPort is no longer -1. When every address refuses, the thrown exception is the first failure and holds the remaining ones as suppressed. After a successful connect and close, the remembered address is tried first. After a failed reconnect, getLocalPort reports -1 instead of answering from an unconnected socket.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -20,6 +23,7 @@
     private Socket             socket = null;                                 // the connection socket
     private InputStream        input = null;                                  // the socket's input stream
     private OutputStream       output = null;                                 // the socket's output stream
+    private InetAddress        lastAddress = null;                            // address of the last successful connection
 
     final HttpTunnelConnection tunnel;
     
@@ -118,13 +122,7 @@
             // silent
         }
 
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
-        } catch (final Exception ignore) {
-            // silent
-        }
+        closeQuietly(this.socket);
 
         this.input = null;
         this.output = null;
@@ -132,26 +130,93 @@
     }
 
     /**
-     * Connects to a remote host.
+     * Connects to a remote host, trying each of its resolved addresses
+     * in turn until one accepts the connection.
      */
     private void connect() throws IOException {
-        if (this.socket != null) {
-            this.socket.close();
-        }
-
-        if (secure) {
-            // The SSL socket of part 1 decrypts in available(), which the tunnel's polling relies on.
+        // start from a clean state: no stale socket or streams survive a failed attempt
+        this.close();
+
+        IOException failure = null;
+        for (final InetAddress address : this.resolveAddresses()) {
+            Socket candidate = null;
             try {
-                this.socket = new SslSocket(SSLContext.getDefault().createSSLEngine(this.host, this.port));
-            } catch (final NoSuchAlgorithmException e) {
-                throw new IOException(e);
-            }
-            this.socket.connect(new InetSocketAddress(this.host, this.port));
-        } else
-            this.socket = new Socket(this.host, this.port);
-
-        this.input = new CountingInputStream(this.tunnel, socket.getInputStream());
-        this.output = new CountingOutputStream(this.tunnel, socket.getOutputStream());
+                candidate = this.openSocket(address);
+                final InputStream in = new CountingInputStream(this.tunnel, candidate.getInputStream());
+                final OutputStream out = new CountingOutputStream(this.tunnel, candidate.getOutputStream());
+                this.socket = candidate;
+                this.input = in;
+                this.output = out;
+                this.lastAddress = address;
+                return;
+            } catch (final IOException e) {
+                closeQuietly(candidate);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure == null) {
+            failure = new IOException("No address found for " + this.host + ":" + this.port);
+        }
+        throw failure;
+    }
+
+    /**
+     * Resolves all addresses of the remote host, putting the address of
+     * the last successful connection first.
+     */
+    private List<InetAddress> resolveAddresses() throws IOException {
+        final InetAddress[] resolved = InetAddress.getAllByName(this.host);
+        final List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+        for (final InetAddress address : resolved) {
+            if (address.equals(this.lastAddress)) {
+                ordered.add(0, address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Opens a socket connected to the given address of the remote host.
+     */
+    private Socket openSocket(final InetAddress address) throws IOException {
+        if (!secure) {
+            return new Socket(address, this.port);
+        }
+
+        // The SSL socket of part 1 decrypts in available(), which the tunnel's polling relies on.
+        final Socket sslSocket;
+        try {
+            sslSocket = new SslSocket(SSLContext.getDefault().createSSLEngine(this.host, this.port));
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try {
+            sslSocket.connect(new InetSocketAddress(address, this.port));
+        } catch (final IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Closes a socket, ignoring any error.
+     */
+    private static void closeQuietly(final Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (final Exception ignore) {
+            // silent
+        }
     }
 
 }
